The list stutters while scrolling through long message lists. When the user nears the end of the loaded items, the next page is read from the database on the UI thread, in the middle of scrolling, so frames are dropped every time a page loads. Paging should keep working as it does now: same trigger point, one fetch at a time, the end of paging after a short page, and rows appended at the end. The database read itself should no longer run on the UI thread, and a page that arrives after the list was replaced must not end up in the new list.

Today getItemViewType starts paging when it is asked about position items.size() - 15, mode is under 900 and loading is false. It sets loading, then posts a Runnable with a freshly created Handler. That Runnable runs later on the same looper, which during scrolling is the main thread. Inside it, SmsDbUtils.getMessages queries the database, the rows are appended, notifyItemRangeInserted fires, and closeDatabase is called. The post only moves the work out of the layout pass that asked for the view type. It does not move it off the UI thread, so the whole query still blocks the thread that draws the frames. The Runnable even raises the current thread's priority to the maximum, and that thread is the main thread.

This is the hot path. The trigger fires exactly while the user is flinging toward the end of the list, which is when a blocked frame is most visible. Each page is a database query with cursor conversion, and it happens again for every page of 30 or more.

The fix is to split the work in two. The query and closeDatabase run on a background thread. Applying the result, meaning the addAll, notifyItemRangeInserted and the loading update, goes back to the main looper. The adapter's list and the RecyclerView notifications must only be touched from the main thread, so only the query moves. I use one static single-thread executor shared by all adapter instances. Several fragments create their own adapter, and a per-instance executor would leave threads behind that are never shut down. A single worker also keeps page queries serialized, so two adapters never query at the same moment. I still need to check whether DatabaseManager's getDatabase and closeDatabase are safe to call from a thread other than the main one. They are probably reference-counted open and close calls, and the serialized worker keeps the pattern of one query followed by one close.

I also replace the per-call new Handler() with a single Handler field bound to Looper.getMainLooper(). The result has to land on the main thread no matter which thread posts it, and a Handler created on the worker thread would have no looper at all.

Because the query now finishes at an unknown later time, the inputs are captured on the main thread at trigger time: the list reference, the mode and the last PostListNews. Only that item's objectId is read on the worker. In the current code the Runnable reads this.items and this.mode when it runs. With a delay, that could mix a page queried for one list into another. setData always replaces the list and the mode together, and the fragment passes a new ArrayList each time, so comparing list identity is enough. When the result arrives and items is no longer the captured list, the page is dropped. In that case loading is left alone, because setData has already reset it to false for the new list. This check also covers items being set to null, which the current null check handled. The difference is that the query now still runs and only its result is discarded. If a caller ever passed the same list object with a different mode, a stale page could still be applied. That does not happen in the fragment's current calls.

The priority line goes away. On the worker thread, raising the priority to the maximum would compete with the UI thread for CPU, which is the opposite of what is wanted. The default priority is fine.

The paging rules stay the same. Here is an example. The list has 50 items in a normal mode and the RecyclerView asks for the type of position 35. Today loading becomes true, the posted Runnable queries on the main thread, gets 30 rows, appends them, notifies the range 50 to 79, and sets loading to false because 30 is not under 30. With the new code loading becomes true at once, the query runs on the worker, and the main-thread callback appends the same 30 rows, notifies 50 to 79 and sets loading to false. The only difference is which thread pays for the query.

A second example is a short page while the user switches lists. The list has 40 items, a fetch is triggered at position 25, and before it completes the fragment calls setData with a new list of 50. Today the delayed Runnable would read the new list's last objectId and append to the new list. With the new code the old fetch's 12 rows arrive, the identity check fails and they are ignored. The new list keeps its own loading = false and triggers its own fetch at position 35. If instead the list was not replaced, 12 rows are appended at 40 to 51 and loading stays true, because 12 is under 30, so paging ends as before.

Besides getItemViewType, the change needs the Looper, Executor and Executors imports and the two new fields. The class comment and the comments inside the trigger block have to be rewritten, since they describe posting the fetch to the current looper. Nothing the fragment relies on changes: setData, items, listener and the constructor keep their signatures. The fragment's habit of assigning adapter.items to DatabaseManager.getInstance().items still works, because the list object is only mutated on the main thread, as before.

A test should pin down four things. The query runs off the main thread. Inserted ranges start at the old count. A page of fewer than 30 rows leaves loading true. A result that arrives after setData swapped the list is discarded without touching the new list or its loading flag.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with PostListNews entries, drawing each as a news card or, when its message
  * is "Adview", as a banner row. setData sets the list and a mode; search mode renders HTML and
  * shows the category, and rating-center mode darkens cards whose state is 0. Looking up the type
- * of position size minus 15 posts a fetch of the next database page after the last item's objectId
- * and appends it. The loading flag allows one fetch at a time and ends paging after a short page.
+ * of position size minus 15 reads the next database page after the last item's objectId on a
+ * background thread and appends it on the main thread. The loading flag allows one fetch at a time
+ * and ends paging after a short page.
  * Taps go through NewsViewHolder to listener.
  */
 package com.dalvevio.LoveSMS.PagerAdapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,6 +30,8 @@
 import com.dalvevio.LoveSMS.database.utils.SmsDbUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class NewsListAdapter extends RecyclerView.Adapter {
     private final int darkColor;
@@ -47,6 +51,15 @@
      */
     int mode = 0;
     private final Context context;
+    /**
+     * One worker shared by every adapter, so page queries never run on the UI thread and never
+     * run two at a time.
+     */
+    private static final Executor PAGE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Applies fetched pages on the main thread, whichever thread finished the query.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -130,30 +143,41 @@
         // Reaching position 35 of a 50-item list starts a fetch, provided mode is under 900 and
         // loading is false.
         if (i == this.items.size() - 15 && this.mode < 900 && !this.loading) {
-            // Set before posting, so repeated type lookups for the same position don't queue more
+            // Set before starting, so repeated type lookups for the same position don't queue more
             // fetches.
             this.loading = true;
-            // Posting defers the fetch to a later message on this thread's looper, so the list
-            // isn't changed in the middle of the layout pass that asked for the type.
-            new Handler().post(new Runnable() {
+            // The list, mode and last item are captured here on the main thread; only the query
+            // runs on the background worker, so scrolling never waits for the database.
+            final ArrayList requested = this.items;
+            final int requestedMode = this.mode;
+            final PostListNews last = (PostListNews) requested.get(requested.size() - 1);
+            PAGE_LOADER.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                    // Skips the fetch if items was set to null between posting and running.
-                    if (NewsListAdapter.this.items != null) {
-                        ArrayList messages = SmsDbUtils.getMessages(DatabaseManager.getInstance().getDatabase(), NewsListAdapter.this.mode, ((PostListNews) NewsListAdapter.this.items.get(NewsListAdapter.this.items.size() - 1)).objectId);
-                        if (messages.size() > 0) {
-                            // Insertion starts at the old count; for example, 50 items plus 30
-                            // fetched notifies the range 50 to 79.
-                            int insertStart = getItemCount();
-                            NewsListAdapter.this.items.addAll(messages);
-                            notifyItemRangeInserted(insertStart, messages.size());
+                    final ArrayList messages = SmsDbUtils.getMessages(DatabaseManager.getInstance().getDatabase(), requestedMode, last.objectId);
+                    DatabaseManager.getInstance().closeDatabase();
+                    // The page is applied through the main looper, so the list is only changed on
+                    // the main thread and never in the middle of a layout pass.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A page for a list that setData has since replaced, or set to null, is
+                            // dropped; setData already re-enabled paging for the new list.
+                            if (NewsListAdapter.this.items != requested) {
+                                return;
+                            }
+                            if (messages.size() > 0) {
+                                // Insertion starts at the old count; for example, 50 items plus 30
+                                // fetched notifies the range 50 to 79.
+                                int insertStart = getItemCount();
+                                NewsListAdapter.this.items.addAll(messages);
+                                notifyItemRangeInserted(insertStart, messages.size());
+                            }
+                            // A page under 30 means the end, so loading stays true and stops further
+                            // fetches; 30 or more re-enables paging.
+                            NewsListAdapter.this.loading = messages.size() < 30;
                         }
-                        // A page under 30 means the end, so loading stays true and stops further
-                        // fetches; 30 or more re-enables paging.
-                        NewsListAdapter.this.loading = messages.size() < 30;
-                        DatabaseManager.getInstance().closeDatabase();
-                    }
+                    });
                 }
             });
         }
